The commercial-history reply stores each row's head count and weight as text, so a screen that shows how many pigs went out or how much they weighed, per group or overall, has to parse the strings itself. It also has to walk both nested lists with their null checks and decide what to do with blank or malformed values. Every caller would repeat that. The reply should give the numeric value of a row's count and weight, and totals for a group and for the whole result. Missing groups, missing rows and unparsable text should simply count as zero rather than throwing.

The reply class is a plain holder. ResultBean carries an int code and a list of InfoBean groups. Each group pairs a title with its own list of DataBean rows, and every row field is a String, including number and weight. The comment above DataBean already says that totals or comparisons across rows need each value parsed first. That is exactly the gap. The class knows its own shape, but anyone who wants a sum has to re-derive it: loop over getInfo(), check each group, loop over getData(), check each row, then call Integer.parseInt or Double.parseDouble on text that may be null, empty or padded.

The adapter reads rows with list.get(groupPosition).getData().get(childPosition). The fragment parses the reply and takes getResult().getInfo() once the code equals 1. A natural next step for either is a summary line, such as the heads sold in a group or the weight of the whole batch history. Without help, each place would write its own parse-and-sum loop with its own idea of what a bad value means. The first empty string passed to Integer.parseInt would throw NumberFormatException and crash the screen.

I want the parsing rule to live in one place, on the row itself. DataBean gains parsedNumber(), returning an int, and parsedWeight(), returning a double. Both read the existing string fields and never change them. Two private static helpers do the work. A null input gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0. For weight I also treat NaN and infinity as 0. Double.parseDouble happily accepts the words "NaN" and "Infinity", and one such row would poison every total it joins. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

On top of the rows, InfoBean gains totalNumber() and totalWeight(). They walk data, skip null rows, and add each row's parsed value. A null or empty data list gives 0, which matches the existing comment that such a group simply has no rows. ResultBean gains the same two methods. They walk info, skip null groups, and add each group's totals. The count totals are long rather than int, so adding many int rows cannot overflow silently. The weight totals are double.

I considered whether unparsable values should be skipped, counted as 0, or surfaced as an error. For a sum, skipping a value and adding zero are the same thing, so zero is the simplest contract. It keeps the methods total, with no exceptions and no nullable boxed results the caller must unwrap. A caller that needs to flag bad data can still read getNumber() and getWeight() as raw text, which stay exactly as they are.

Naming needs care. The reply is built by JsonParseUtil.jsonToBeen, probably through a reflection-based mapper. Some mappers treat any public getX method as a property when serialising, and some look for matching setters or fields. If I called the new methods getTotalNumber or getParsedWeight, a future serialisation of this object could grow extra keys. That would quietly change what gets written. So I deliberately avoid the get and is prefixes and use parsedNumber, parsedWeight, totalNumber and totalWeight. I also add no new fields, so field-based deserialisation sees exactly the same five row fields, two group fields and two result fields as before. The stored format and the wire format stay untouched.

An alternative the code suggests is to change number and weight to numeric types, since the comment complains about them being strings. That would break the existing getters and setters, which the adapter relies on for display. It would also change how the mapper reads the reply, and a server that sends "12" with quotes, or an empty string, would then fail to parse. Keeping the strings and adding derived readers is strictly additive.

Some edge cases need pinning down. A number of "12" gives 12, " 12 " gives 12 after trimming, and "" gives 0. A number of "12.5" also gives 0, because it is not an integer. I accept that rather than guessing between truncating and rounding a head count. A weight of "85.5" gives 85.5, "abc" gives 0.0, and "NaN" gives 0.0. A null row inside a group's list is skipped. A null group inside info is skipped. A result whose info is null reports totals of 0 and 0.0.

Here is a worked example. Take one group with two rows. The first has number "12" and weight "85.5". The second has number " 8" and weight "60". Today the class offers nothing beyond the strings "12", " 8", "85.5" and "60". A caller summing with Integer.parseInt on " 8" would even throw, because parseInt does not trim. With the new methods, the group's totalNumber() is 20 and totalWeight() is 145.5. If a second group holds a single row with number null and weight "", the result-level totalNumber() stays 20 and totalWeight() stays 145.5, and nothing throws.

The comments have to follow the code. The DataBean comment currently says totals need each value parsed first. It stays true that the fields are strings, but it should now point to the parsed readers and state the zero rule. The header comment at the top describes reaching a row through the nested getters with null and bounds checks. I extend it to say that group and result totals are available without that walk. Nothing else in the existing comments becomes false. The primitive code still reads 0 until set, and the commer_time note still holds.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getResult().getCode() and getResult().getInfo() in the fragment return what they do today. The adapter's getData().get(childPosition) still yields the same DataBean reference. The change touches six places in the file: the header comment, the ResultBean totals, the InfoBean totals, the DataBean comment, the row readers and the private helpers.

A test should cover each row reader on null, empty, padded, non-numeric and, for weight, "NaN" and "Infinity". It should check a group with a null data list, an empty list, and a list containing a null row. It should check a result with null info and with a null group among real ones. It should assert the 20 and 145.5 example exactly, comparing the double with a small delta. Finally, it should confirm that the raw getters still return the untouched strings after the parsed readers are called.

@@ -2,6 +2,8 @@
  * Holds a reply nested four levels deep: ResultBean has an int code and a list of InfoBean groups,
  * and each group pairs a title string with its own list of DataBean rows. A row is reached through
  * getResult().getInfo().get(i).getData().get(j), so both lists need null and bounds checks.
+ * Head-count and weight totals per group and for the whole result are offered directly, so
+ * callers do not need to walk the lists themselves to sum them.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -47,6 +49,36 @@
             this.info = info;
         }
 
+        /**
+         * Sum of every group's head count; a null info list or null group adds nothing.
+         */
+        public long totalNumber() {
+            long total = 0;
+            if (info != null) {
+                for (InfoBean group : info) {
+                    if (group != null) {
+                        total += group.totalNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every group's weight; a null info list or null group adds nothing.
+         */
+        public double totalWeight() {
+            double total = 0;
+            if (info != null) {
+                for (InfoBean group : info) {
+                    if (group != null) {
+                        total += group.totalWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class InfoBean {
 
             /**
@@ -73,8 +105,40 @@
             }
 
             /**
-             * All five row fields are Strings, number and weight included, so totals or
-             * comparisons across rows need each value parsed first.
+             * Sum of the parsed head count of each row; null rows are skipped and a null or
+             * empty row list gives 0.
+             */
+            public long totalNumber() {
+                long total = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            total += row.parsedNumber();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed weight of each row; null rows are skipped and a null or
+             * empty row list gives 0.
+             */
+            public double totalWeight() {
+                double total = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            total += row.parsedWeight();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * All five row fields are Strings, number and weight included. parsedNumber and
+             * parsedWeight read them as numbers, treating null, blank or unparsable text as 0.
              */
             public static class DataBean {
 
@@ -111,6 +175,21 @@
                     this.weight = weight;
                 }
 
+                /**
+                 * number read as an int after trimming; null, blank or non-integer text gives 0.
+                 */
+                public int parsedNumber() {
+                    return parseIntOrZero(number);
+                }
+
+                /**
+                 * weight read as a double after trimming; null, blank, unparsable or non-finite
+                 * text gives 0.
+                 */
+                public double parsedWeight() {
+                    return parseDoubleOrZero(weight);
+                }
+
                 public String getBatch_num() {
                     return batch_num;
                 }
@@ -126,6 +205,29 @@
                 public void setCommer_time(String commer_time) {
                     this.commer_time = commer_time;
                 }
+
+                private static int parseIntOrZero(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static double parseDoubleOrZero(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
